The task detail screen should let users reload it and should page its actions reliably. Today a pull does nothing, and a failed first load leaves the loading text up for good. Scrolling on can skip a page, ask endlessly past the last one, or mix rows from before a reload into the new list.

Wanted: pulling down reloads the task while the old content stays until the new arrives. A failed full load can be retried by tapping the message. Each action page appears once and in order, and paging stops at the end. A reload that finds the task closed no longer offers the action button.

The screen is already registered as the swipe layout's refresh listener, but onRefresh is empty and initControls disables the layout. The only time it is enabled is while a scroll-triggered page load borrows its spinner. So the widget that normally means "pull to reload" never reloads anything, and I want to give it that meaning without breaking the paging that shares it.

Paging can't simply be left as it is, because its bookkeeping is fragile. The scroll listener raises mCurrentPage before it sends the request and lowers it again on failure. Nothing checks whether a request is already out, so two stops at the last row in quick succession send two requests. That is only correct if every answer succeeds and arrives in order.

Take a list where page 1 has loaded, so mCurrentPage is 1. The user stops at the end twice before any answer comes back. The present lines ask for page 2 and then page 3, leaving mCurrentPage at 3. If page 2 fails and page 3 succeeds, the counter drops to 2 and the next stop asks for page 3 again. The user sees page 3 twice and page 2 never. With the new lines the second stop is ignored while page 2 is out. When page 2 fails, mNextPage is still 2, so the next stop asks for page 2.

The first page has the same problem in a quieter form. Its failure handler is empty and mCurrentPage stays at 1, so the next stop at the end increments it and asks for page 2. Page 1 is lost until something reloads the whole screen. I therefore store the page to ask for next rather than the page last asked for, and advance it only when a page arrives. Page 1 failing then leaves mNextPage at 1, and the next stop at the end asks for page 1. A failed page stays silent, as it is now. I don't know whether the server reports "nothing there" as a failure, and a toast on every arrival at the bottom would be worse than silence.

There is also no notion of an end. With seven actions and a page size of 5, page 2 brings two rows, and every later stop asks for page 3, then 4, then 5. I considered treating a page shorter than DEFAULT_PAGE_SIZE as the last one, which would save a request. That assumes the server always fills a page, and I can't confirm that from here. An empty or missing list is a safer sign: page 3 comes back empty once and the asking stops. The adapter still receives whatever actiondetaillist held, even when it is null, exactly as before.

Reloading brings in a second kind of overlap. Today updateUI clears the adapter and resets the page, but a page request sent before it can still land afterwards and append its old rows. A pull makes that much easier to hit. A boolean alone doesn't help, because the late answer would look like the answer to the newer request. I give every detail request a number, let page requests remember the number they were sent under, and drop any answer whose number is out of date. Cancelling the call would be the obvious alternative, but nothing in these lines offers a handle for cancelling one.

The single mIsLoading flag covers both kinds of request, detail and page. While a pull is being answered, a stop at the end must not fetch another page for rows that are about to be replaced. A dropped answer must not touch the flag or the spinner either, since both now belong to the newer request, so the number check comes first in each handler. A detail answer that has been superseded also loses its error toast, which is right because a newer load is already under way.

I keep updateUI as the full reload, with the list hidden behind the loading text, for the paths that use it now. The fetch itself moves into loadTaskDetail, which a pull calls directly, so the old rows stay on screen until the new detail arrives. If the fetch fails, the user still has the old list, and because the paging position isn't reset until a new detail is parsed, paging carries on from the same page. That is why the reset goes into paresJson rather than into the request. paresJson also has to clear the adapter itself now, since after a pull nobody else has. Clearing twice after updateUI should be harmless, as the first load already clears a freshly made adapter.

A failed full load needs its own way back, because the list is hidden at that point and there is nothing to pull. The loading text is the only thing left, so on failure it changes to a message asking for a tap, and a tap runs updateUI again. Taps while a request is out are ignored. The layout's own loading wording is remembered in initControls, so a retry shows it again rather than the failure message. When a pull fails the text view is hidden, so setting the message there has no visible effect, and the toast does the telling.

In the scroll listener I read the last visible position at the moment scrolling stops instead of caching it in onScrolled. The cached value starts at -1 and only changes once the list has scrolled or a layout has changed its visible range. After a failed first page the list may be too short to scroll, and the comparison would then rest only on the value left by the last layout. Reading it on the spot lets a small drag on a short list retry page 1. I also return early when the list has no adapter, because getAdapter() is dereferenced there and a pull could now end a drag before any detail has been parsed.

The swipe layout stays enabled from now on. The spinner still shows for scroll loads, and it comes down in one place, finishLoading, which is safe to call after the views are unbound. I don't switch the layout off between loads, because some versions of the support library clear the spinner when it is disabled. The first page after a detail keeps loading without a spinner, as it does now. One thing still has to be checked: the list is probably the swipe layout's direct child. If it is wrapped in something else, the layout may not notice that the list is scrolled down and could start a pull from the middle.

Repeated reloads also expose the buttons. paresJson hides mConfirmTaskButton on every parse but leaves mDoActionButton alone. If someone else closes the task, a pull would update the status while the action button probably stayed visible from the earlier parse. I hide both before the user loop, which can show the right one again. An open task ends up with the same button as today.

Callers see no difference in how the screen is started. TaskListAdapter launches the activity by class, and TaskDetailAdapter calls startActivityForResult on it with 300. Neither depends on the private paging fields. DEFAULT_PAGE is public and keeps its value of 1, and it is now the starting value of the next page. A pull sets no result code, because reloading changes nothing on the server.

A test should hold the answers back and release them by hand. Two stops at the end before an answer should give one request for page 2, and failing it should make the next stop ask for 2 again. An empty page should end the requests until a reload, after which page 1 is asked for first. A page answer released after a pull has started should add no rows. A failed pull should leave the rows and the next page untouched, and a failed first load followed by a tap should send a second detail request.

@@ -3,7 +3,8 @@
  * act on or close the task. onCreate reads ids and the follow flag from the launching intent and
  * wires the views. updateUI then fetches the detail, and paresJson keeps the returned data object
  * in mTaskData, fills the adapter, chooses buttons for the logged-in user and requests the first
- * action page. Further pages load when the list stops scrolling at its last row. The close,
+ * action page. Further pages load one at a time when the list stops scrolling at its last row,
+ * until an empty page arrives. A pull at the top fetches the detail and first page again. The close,
  * confirm and action-result paths edit mTaskData in place and send it back, setting result codes 2
  * or 5.
  */
@@ -43,8 +44,8 @@
 import org.json.JSONObject;
 
 /**
- * Registered as the swipe layout's refresh listener in initControls. The layout's spinner is
- * driven by the scroll listener, not by a pull.
+ * Registered as the swipe layout's refresh listener in initControls. The layout's spinner shows
+ * both for a pull, which reloads the task, and for a further action page loaded by scrolling.
  */
 public class TaskDetailActivity extends Activity implements
         SwipeRefreshLayout.OnRefreshListener {
@@ -73,8 +74,8 @@
     View progress;
 
     /**
-     * Created in initControls and emptied by each updateUI. It is refilled by paresJson and by the
-     * action-page callbacks.
+     * Created in initControls and emptied by each updateUI and again by paresJson, which refills
+     * it. The action-page callbacks then append their rows.
      */
     private TaskDetailAdapter mTaskDetailAdapter;
 
@@ -92,10 +93,33 @@
     public static final int DEFAULT_PAGE = 1;
 
     /**
-     * The action page last requested. updateUI resets it to 1, and each scroll load raises it
-     * first. So after a failed load of page 3 it is back at 2.
-     */
-    private int mCurrentPage = DEFAULT_PAGE;
+     * The action page to request next. paresJson resets it to 1 for each new detail, and it moves
+     * on only when a page arrives. So after a failed load of page 3 it is still 3.
+     */
+    private int mNextPage = DEFAULT_PAGE;
+
+    /**
+     * False once a page came back without rows, which stops further scroll loads. paresJson sets
+     * it back to true.
+     */
+    private boolean mHasMoreActions = true;
+
+    /**
+     * True while the newest detail or action-page request is unanswered. Scroll loads and taps on
+     * the loading text are ignored meanwhile.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * Raised by every detail request. A response to a request sent under an older number is
+     * dropped, so rows from before a reload never reach the new list.
+     */
+    private int mLoadVersion;
+
+    /**
+     * The loading text from the layout, put back by updateUI after a failure message replaced it.
+     */
+    private String mLoadingText;
 
     /**
      * The data object from the last detail response, or null before one arrives, which closeTask
@@ -138,23 +162,33 @@
     }
 
     /**
-     * Reloads the whole screen: it hides the list behind the loading text, empties the adapter,
-     * resets paging to page 1 and fetches the detail. On failure only a toast is shown, so the
-     * loading text stays.
+     * Reloads the whole screen: it hides the list behind the loading text, empties the adapter and
+     * fetches the detail. On failure the loading text becomes a message that retries when tapped.
      */
     private void updateUI() {
         mSwipeRefreshWidget.setVisibility(View.GONE);
+        mLoadTextView.setText(mLoadingText);
         mLoadTextView.setVisibility(View.VISIBLE);
         mTaskDetailAdapter.clearDate();
-        mCurrentPage = DEFAULT_PAGE;
+        loadTaskDetail();
+    }
+
+    /**
+     * Fetches the detail without touching what is on screen, so a pull keeps the old rows until the
+     * response is parsed. Requests still unanswered are outdated by the new version number.
+     */
+    private void loadTaskDetail() {
+        final int loadVersion = ++mLoadVersion;
+        mIsLoading = true;
         HttpCommon.Task.findTaskDetail(mTaskID, new HttpCommon.ResponseHandler() {
             @Override
             public void onSuccess(JSONObject response) {
                 // A null field means onDestroy has already unbound the views, so the late response
-                // is dropped.
-                if (mSwipeRefreshWidget == null) {
+                // is dropped. So is one that a newer reload has replaced.
+                if (mSwipeRefreshWidget == null || loadVersion != mLoadVersion) {
                     return;
                 }
+                finishLoading();
                 mSwipeRefreshWidget.setVisibility(View.VISIBLE);
                 mLoadTextView.setVisibility(View.GONE);
                 paresJson(response);
@@ -162,6 +196,15 @@
 
             @Override
             public void onFailure(String responseString) {
+                if (loadVersion != mLoadVersion) {
+                    return;
+                }
+                finishLoading();
+                // Only seen after updateUI. After a failed pull the text view is hidden and the
+                // old list stays.
+                if (mLoadTextView != null) {
+                    mLoadTextView.setText("加载失败，点击重试");
+                }
                 Toast.makeText(Utility.getApplicationContext(), responseString, Toast.LENGTH_SHORT).show();
             }
         });
@@ -179,9 +222,8 @@
 
     private void initControls() {
         mSwipeRefreshWidget.setOnRefreshListener(this);
-        // Kept disabled so a pull does nothing. The scroll listener enables it only while a page
-        // load shows its spinner.
-        mSwipeRefreshWidget.setEnabled(false);
+        // Stays enabled, so a pull at the top of the list always reaches onRefresh.
+        mSwipeRefreshWidget.setEnabled(true);
         mDataRecyclerView.addItemDecoration(new TaskDetailActivity.MyItem(getResources().getDrawable(R.drawable.list_separator)));
         mDataRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mDataRecyclerView.setLayoutManager(new LinearLayoutManager(TaskDetailActivity.this));
@@ -189,63 +231,21 @@
 
         //滚动加载数据
         mDataRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                                                  // Position of the last visible row, updated by
-                                                  // onScrolled. It is -1 before any scroll.
-                                                  private int lastVisibleItem = -1;
-
-                                                  @Override
-                                                  public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                                                      super.onScrollStateChanged(recyclerView, newState);
-                                                      // A page loads only when scrolling stops with the
-                                                      // final row in view. For example, with 5 rows the
-                                                      // last visible position 4 plus 1 equals the count 5.
-                                                      if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == recyclerView.getAdapter().getItemCount()) {
-                                                          if (mSwipeRefreshWidget != null) {
-                                                              mSwipeRefreshWidget.setEnabled(true);
-                                                              mSwipeRefreshWidget.setRefreshing(true);
-                                                          }
-                                                          // The page number advances before the request. The
-                                                          // first scroll to the end asks for page 2, and the
-                                                          // number is stepped back if the request fails.
-                                                          HttpCommon.Action.findAction(
-                                                                  mTaskID,
-                                                                  -1,
-                                                                  DEFAULT_PAGE_SIZE, ++mCurrentPage, new HttpCommon.ResponseHandler() {
-                                                                      @Override
-                                                                      public void onSuccess(JSONObject response) {
-                                                                          if (mSwipeRefreshWidget != null) {
-                                                                              mSwipeRefreshWidget.setRefreshing(false);
-                                                                              mSwipeRefreshWidget.setEnabled(false);
-                                                                          }
-                                                                          // The new rows are appended to those from earlier
-                                                                          // pages rather than replacing them.
-                                                                          JSONArray actionList = response.optJSONArray("actiondetaillist");
-                                                                          mTaskDetailAdapter.addActionList(actionList);
-                                                                      }
-
-                                                                      @Override
-                                                                      public void onFailure(String responseString) {
-                                                                          mCurrentPage--;
-                                                                          if (mSwipeRefreshWidget != null) {
-                                                                              mSwipeRefreshWidget.setRefreshing(false);
-                                                                              mSwipeRefreshWidget.setEnabled(false);
-                                                                          }
-                                                                      }
-                                                                  });
-                                                      }
-                                                  }
-
-                                                  @Override
-                                                  public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                                      super.onScrolled(recyclerView, dx, dy);
-                                                      LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                                                      // Updated on every scroll so the idle check above
-                                                      // can compare it with the item count. It relies on
-                                                      // the LinearLayoutManager set in initControls.
-                                                      lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                                                  }
-                                              }
-        );
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The list has no adapter until the first detail has been parsed.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.getAdapter() == null) {
+                    return;
+                }
+                // A page loads only when scrolling stops with the final row in view. For example,
+                // with 5 rows the last visible position 4 plus 1 equals the count 5.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() + 1 == recyclerView.getAdapter().getItemCount()) {
+                    loadMoreActions();
+                }
+            }
+        });
 
         findViewById(R.id.task_detail_title).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -264,6 +264,17 @@
             public void onClick(View v) {
                 // Finishes with whatever result code an earlier step set, if any.
                 finish();
+            }
+        });
+
+        mLoadingText = mLoadTextView.getText().toString();
+        mLoadTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Does something only after a failed load, when no request is out.
+                if (!mIsLoading) {
+                    updateUI();
+                }
             }
         });
 
@@ -391,7 +402,70 @@
 
     @Override
     public void onRefresh() {
-
+        // The layout already shows its spinner here. finishLoading takes it down.
+        loadTaskDetail();
+    }
+
+    /**
+     * Loads the next action page behind the spinner. Does nothing while another request is out,
+     * after the last page, or once the views are unbound.
+     */
+    private void loadMoreActions() {
+        if (mSwipeRefreshWidget == null || mIsLoading || !mHasMoreActions) {
+            return;
+        }
+        mSwipeRefreshWidget.setRefreshing(true);
+        requestActionPage();
+    }
+
+    /**
+     * Requests page mNextPage and appends its rows. A failure is silent and leaves mNextPage as it
+     * is, so the next scroll to the end asks for the same page again.
+     */
+    private void requestActionPage() {
+        final int loadVersion = mLoadVersion;
+        final int page = mNextPage;
+        mIsLoading = true;
+        HttpCommon.Action.findAction(
+                mTaskID,
+                -1,
+                DEFAULT_PAGE_SIZE,
+                page,
+                new HttpCommon.ResponseHandler() {
+                    @Override
+                    public void onSuccess(JSONObject response) {
+                        // A reload has started since, so these rows belong to the old list, and
+                        // the flag and spinner belong to the newer request.
+                        if (loadVersion != mLoadVersion) {
+                            return;
+                        }
+                        finishLoading();
+                        JSONArray actionList = response.optJSONArray("actiondetaillist");
+                        mNextPage = page + 1;
+                        mHasMoreActions = actionList != null && actionList.length() > 0;
+                        // The new rows are appended to those from earlier pages rather than
+                        // replacing them.
+                        mTaskDetailAdapter.addActionList(actionList);
+                    }
+
+                    @Override
+                    public void onFailure(String responseString) {
+                        if (loadVersion != mLoadVersion) {
+                            return;
+                        }
+                        finishLoading();
+                    }
+                });
+    }
+
+    /**
+     * Ends the newest request, whether it was for the detail or for a page.
+     */
+    private void finishLoading() {
+        mIsLoading = false;
+        if (mSwipeRefreshWidget != null) {
+            mSwipeRefreshWidget.setRefreshing(false);
+        }
     }
 
     private void updateFollowButtonImage() {
@@ -502,10 +576,16 @@
             mTaskData = data;
             data.put("contract_id", getIntent().getIntExtra("contract_id", -1));
             data.put("createUserId", mCreateUserId);
+            // After a pull the adapter still holds the old rows. Paging restarts together with
+            // them, so a failed pull leaves both the rows and the next page alone.
+            mTaskDetailAdapter.clearDate();
+            mNextPage = DEFAULT_PAGE;
+            mHasMoreActions = true;
             mTaskDetailAdapter.setData(data);
             mDataRecyclerView.setAdapter(mTaskDetailAdapter);
-            // Hidden on every parse; only the user loop below can show it again.
+            // Both are hidden on every parse; only the user loop below can show one again.
             mConfirmTaskButton.setVisibility(View.GONE);
+            mDoActionButton.setVisibility(View.GONE);
             JSONArray user = data.optJSONArray("user");
 
             //不在任务参与人员里面,不显示
@@ -588,25 +668,9 @@
                 mCloseButton.setClickable(isClose ? false : true);
             }
 
-            // Requests the first page with mCurrentPage, which updateUI reset to 1. A failure is
-            // ignored, so the adapter keeps only what setData gave it.
-            HttpCommon.Action.findAction(
-                    mTaskID,
-                    -1,
-                    DEFAULT_PAGE_SIZE,
-                    mCurrentPage,
-                    new HttpCommon.ResponseHandler() {
-                        @Override
-                        public void onSuccess(JSONObject response) {
-                            JSONArray actionList = response.optJSONArray("actiondetaillist");
-                            mTaskDetailAdapter.addActionList(actionList);
-                        }
-
-                        @Override
-                        public void onFailure(String responseString) {
-
-                        }
-                    });
+            // Requests the first page, without a spinner. If it fails, the adapter keeps only what
+            // setData gave it until a scroll to the end asks for page 1 again.
+            requestActionPage();
         } catch (JSONException je) {
             Log.e(TAG, je.toString());
         }
